The expired-token case is covered only for uploads. Deletes and downloads go through the same cloud clients, but no test checks that a token the cloud refuses is refreshed and the delete or download still completes. The token check also sits inline in one test, so the other operations cannot reuse it.

The download harness cannot report a refused request either. When the fetch is refused, the test aborts with an I/O error instead of the failed completion the system service would send. Each cloud needs coverage for refresh during delete and download.

The test class drives real transfers through ActionManager against the cloud stand-ins. For token expiry there is a single test, anExpiredCloudTokenIsRefreshedAndTheUploadGoesOn. For each of the four clouds it logs in, reads the cached access token, calls cloud.expireTokens(), uploads a 1_500_000 byte file, and checks three things: the upload left two objects, the cached token changed, and loading the user's clouds again does not change the token a second time. Nothing exercises the same refusal on the delete path (FileDelete) or the download path (FileDownload plus the system DownloadManager). Those are the two other operations the file is about, and a token that lapses between an upload and a later delete or download is the ordinary case on a device.

The download path has a second, harness-level gap. idle() plays the system download service. For every request id from downloadsServed up to the request count, it opens an HttpsURLConnection with the request's headers and calls getInputStream(). It writes the body to the destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. If the cloud answers a download with an error status, such as a refused bearer token, getInputStream() throws an IOException. That exception leaves idle(), then await(), then the test, so the app never sees the failed completion a real DownloadManager would broadcast. A download test with an expired token could therefore never show whether the app recovers. It would just die inside the harness.

The change has two parts. idle() learns to report a refusal the way the system does. Then the expiry check becomes reusable, and the delete and download cases are added for every cloud.

In idle() I read connection.getResponseCode() before touching the body. A code of 400 or above means the request fails. I disconnect, set the request's status to DownloadManager.STATUS_FAILED, write nothing, and still send the ACTION_DOWNLOAD_COMPLETE broadcast with the id, because the real service broadcasts completion for failed downloads too. Any other code goes the old way: write the body, then set STATUS_SUCCESSFUL. The status is still set before the broadcast in both branches, so the comment about the receiver seeing the status stays true once it says final rather than successful. The method's javadoc and the class header both say every request is fetched and reported complete, so I amend both to mention the failed report.

Take two example inputs. Suppose the app enqueues request id 1 and the stand-in answers 200 with 70_000 bytes. Before and after the change, those 70_000 bytes land at the destination and the status is STATUS_SUCCESSFUL. Suppose instead the stand-in answers 401 because the token was expired. Today getResponseCode is never consulted and getInputStream throws out of idle(). With the new lines, 401 >= 400 holds, the destination stays unwritten, the status becomes STATUS_FAILED, and the broadcast for id 1 goes out. downloadsServed still advances past id 1 in both cases, so a retried download the app enqueues later gets id 2 and is served on a later pass.

For reuse I pull the expiry steps into two helpers. The first reads the access token of the first user cloud from ServerDataCache, calls expireTokens() on the stand-in, and returns the token it read. That token is exactly the one the cloud now refuses, as the inline comment in the upload test says today. The second takes a label and that expired token. It remembers the refreshed token, asserts that it differs from the expired one, issues getUserClouds through ServerApiRequestManager, and waits for the GET_USER_CLOUDS reply. It then calls settle() and asserts that the token is still the refreshed one. These are the same steps and assertions the upload test performs inline now, with the refreshed token read just before the first assertion instead of after it. Beyond that, the only differences are a message on assertNotEquals and a label on the await, so no check is dropped or loosened.

The upload test is rewritten on top of these helpers. It still logs in, expires the token, clears the cloud's files, uploads 1_500_000 bytes, and asserts two stored objects before the refresh checks. The four-cloud array, which is about to appear in three tests, becomes a static final field. I leave the array in the first round-trip test alone, because that test is not about tokens.

The new delete test runs for each cloud. It logs in, clears the store, uploads a small 5_000 byte file while the token is still valid, and asserts the two objects so the starting state is pinned. Only then does it expire the token and call actions.startDelete(file). The wait uses the same condition as the other delete waits, an empty store plus a consumed successful DELETE_FILE reply. That shows the delete went through after the refusal, and the refresh helper then shows that the token was replaced exactly once.

The new download test also uploads first with a valid token, here 70_000 bytes from random(70_000) so the expected content is known. It then expires the token and clears FileMemoryCache's file path, and asserts the file does not count as downloaded, mirroring the round-trip test. After that it starts the download and awaits isFileDownloaded. Finally it compares the bytes on disk with the input and runs the refresh helper.

How the app reacts to a refused download is still to be checked. It probably either asks the cloud API first and refreshes there, or receives the STATUS_FAILED broadcast and retries with a new token. The test does not assume which. It only requires that the file eventually arrives intact and that the cached token changed. That is why the harness has to report failures rather than throw.

I considered a flag on idle() that forces failures, but that would test the harness rather than the app. Letting the HTTP status of the stand-in's own answer decide keeps idle() honest for every test, including ones that later meet throttling or refusals on a download. I also considered asserting a count of refused downloads in the new test. I keep that out, because a client that refreshes before enqueuing would legitimately never produce one.

One behaviour shifts for existing tests. A round-trip download that the cloud refuses used to abort at once with an IOException. Now it is reported failed, and if the app never recovers, the await times out with "timed out: … download". The check itself is unchanged: the file must still download and match byte for byte. Only the failure message changes, and it now names the step that did not finish.

No tearDown change is needed. Each round logs in a newly registered user, so the expired tokens belong to the previous account, just as the current upload test already relies on when it loops through four clouds. The delete test uses the file name "stale.mp4" and the download test "old.mp4", so upload()'s name match in the camera listing cannot pick up a file from another test. Each account starts with an empty listing anyway.

@@ -5,8 +5,9 @@
  * cloud state shows up. Backend replies are collected in a Replies instance and consumed by
  * reply(), which also keeps the latest one in last so that upload() can read the folder listing
  * from it. idle() also plays the system download service, so any DownloadManager request the app
- * enqueues is fetched and reported complete. Flags on the static cloud objects and the
- * ServerDataCache singleton outlive a test, so tearDown resets them.
+ * enqueues is fetched and reported complete, or reported failed when the cloud refuses it, as it
+ * refuses an expired bearer token. Flags on the static cloud objects and the ServerDataCache
+ * singleton outlive a test, so tearDown resets them.
  */
 package com.bradavex.securesnaps.clouds;
 
@@ -85,6 +86,8 @@
     private long downloadsServed;
     /** The reply that reply() found last. */
     private ServerApiSyncMessage last;
+    /** Every cloud stand-in, for the tests that run once per cloud. */
+    private static final CloudStandIn[] EVERY_CLOUD = {CloudStandIn.DROPBOX, CloudStandIn.DRIVE, CloudStandIn.ONEDRIVE, CloudStandIn.S3};
 
     @Before
     public void setUp() {
@@ -144,6 +147,29 @@
                 // DELETE_FILE. reply() consumes that reply, so the next size starts clean.
                 await(what + " delete", () -> cloud.files.isEmpty() && reply(ServerApiMethod.DELETE_FILE));
             }
+        }
+    }
+
+    @Test
+    public void anExpiredCloudTokenIsRefreshedAndTheDownloadGoesOn() throws Exception {
+        for (CloudStandIn cloud : EVERY_CLOUD) {
+            logIn(cloud);
+            cloud.files.clear();
+            // The file goes up while the token still holds, so only the download meets the refusal.
+            byte[] video = random(70_000);
+            AllFilesModel file = upload("old.mp4", video);
+            String what = cloud.getClass().getSimpleName() + " download";
+            String token = expire(cloud);
+
+            // With the cached path cleared, only a download made after this point counts.
+            FileMemoryCache.getInstance().setFilePath(null);
+            assertFalse(what, FileMemoryCache.getInstance().isFileDownloaded(file));
+            actions.startDownload(1, file, null);
+            // A system download sent with the refused token is reported failed by idle(), so the
+            // file can show as downloaded only after a fetch that the cloud accepted.
+            await(what, () -> FileMemoryCache.getInstance().isFileDownloaded(file));
+            assertArrayEquals(what, video, Files.readAllBytes(new File(FileMemoryCache.getInstance().getFilePath()).toPath()));
+            assertRefreshedOnce(what, token);
         }
     }
 
@@ -200,28 +226,37 @@
 
     @Test
     public void anExpiredCloudTokenIsRefreshedAndTheUploadGoesOn() throws Exception {
-        for (CloudStandIn cloud : new CloudStandIn[] {CloudStandIn.DROPBOX, CloudStandIn.DRIVE, CloudStandIn.ONEDRIVE, CloudStandIn.S3}) {
+        for (CloudStandIn cloud : EVERY_CLOUD) {
             logIn(cloud);
-            String token = ServerDataCache.getInstance().getUserClouds().get(0).getAccess_token();
-            // The token read just above is the one the cloud now refuses.
-            cloud.expireTokens();
+            // The token expire() returns is the one the cloud now refuses.
+            String token = expire(cloud);
             cloud.files.clear();
 
             // a camera photo's size: the cloud reads it all before it refuses the token
             upload("late.mp4", random(1_500_000));
-            // Two stored objects show that the upload completed after the refresh, and the cached
-            // access token must differ from the expired one.
-            assertEquals(cloud.getClass().getSimpleName(), 2, cloud.files.size());
-            assertNotEquals(token, ServerDataCache.getInstance().getUserClouds().get(0).getAccess_token());
-
-            // the user's clouds loaded again afterwards, as another screen may load them, start no refresh
-            String refreshed = ServerDataCache.getInstance().getUserClouds().get(0).getAccess_token();
-            // The clouds are loaded again the way another screen would load them; afterwards the
-            // cached token must still be the refreshed one.
-            ServerApiRequestManager.getInstance(context).getUserClouds("", null);
-            await("clouds", () -> reply(ServerApiMethod.GET_USER_CLOUDS));
-            settle();
-            assertEquals(cloud.getClass().getSimpleName(), refreshed, ServerDataCache.getInstance().getUserClouds().get(0).getAccess_token());
+            // Two stored objects show that the upload completed after the refresh.
+            String what = cloud.getClass().getSimpleName();
+            assertEquals(what, 2, cloud.files.size());
+            assertRefreshedOnce(what, token);
+        }
+    }
+
+    @Test
+    public void anExpiredCloudTokenIsRefreshedAndTheDeleteGoesOn() throws Exception {
+        for (CloudStandIn cloud : EVERY_CLOUD) {
+            logIn(cloud);
+            cloud.files.clear();
+            // The file goes up while the token still holds, so only the delete meets the refusal.
+            AllFilesModel file = upload("stale.mp4", random(5_000));
+            String what = cloud.getClass().getSimpleName() + " delete";
+            assertEquals(what, 2, cloud.files.size());
+            String token = expire(cloud);
+
+            actions.startDelete(file);
+            // An empty cloud and a confirmed DELETE_FILE show that the delete completed after the
+            // refresh.
+            await(what, () -> cloud.files.isEmpty() && reply(ServerApiMethod.DELETE_FILE));
+            assertRefreshedOnce(what, token);
         }
     }
 
@@ -309,6 +344,13 @@
         replies.logInNewUser();
     }
 
+    /** Makes the cloud refuse the token the account holds now, and returns that token. */
+    private String expire(CloudStandIn cloud) {
+        String token = ServerDataCache.getInstance().getUserClouds().get(0).getAccess_token();
+        cloud.expireTokens();
+        return token;
+    }
+
     /** True once a successful reply to the method has arrived. */
     private boolean reply(ServerApiMethod method) {
         // take() consumes the reply, so each arrival is seen once. A non-zero message code fails
@@ -344,7 +386,25 @@
         }
     }
 
-    /** Also plays the system's download service: fetches each new DownloadManager request and reports it done. */
+    /**
+     * Checks that the cached token is no longer the expired one, and that loading the user's
+     * clouds again, as another screen may load them, starts no further refresh.
+     */
+    private void assertRefreshedOnce(String what, String expired) throws Exception {
+        String refreshed = ServerDataCache.getInstance().getUserClouds().get(0).getAccess_token();
+        assertNotEquals(what, expired, refreshed);
+        // The clouds are loaded again the way another screen would load them; afterwards the
+        // cached token must still be the refreshed one.
+        ServerApiRequestManager.getInstance(context).getUserClouds("", null);
+        await(what + " clouds", () -> reply(ServerApiMethod.GET_USER_CLOUDS));
+        settle();
+        assertEquals(what, refreshed, ServerDataCache.getInstance().getUserClouds().get(0).getAccess_token());
+    }
+
+    /**
+     * Also plays the system's download service: fetches each new DownloadManager request and
+     * reports it done, or failed when the cloud refuses it.
+     */
     private void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
@@ -354,17 +414,24 @@
             long id = downloadsServed++;
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             // Fetches the URL with the headers the app set, such as the bearer token, then writes
-            // the body to the destination the request names.
+            // the body to the destination the request names if the cloud accepted them.
             HttpsURLConnection connection = (HttpsURLConnection) new URL(request.getUri().toString()).openConnection();
             for (Pair<String, String> header : request.getRequestHeaders()) {
                 connection.setRequestProperty(header.first, header.second);
             }
-            try (InputStream in = connection.getInputStream()) {
-                Files.write(new File(request.getDestination().getPath()).toPath(), in.readAllBytes());
+            // The status is set before the broadcast, so it is already final when the app's
+            // receiver handles the completion. A refusal, such as an expired bearer token, is
+            // reported as the system service reports it: the request fails, nothing is written,
+            // and the completion is broadcast all the same.
+            if (connection.getResponseCode() >= 400) {
+                connection.disconnect();
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                try (InputStream in = connection.getInputStream()) {
+                    Files.write(new File(request.getDestination().getPath()).toPath(), in.readAllBytes());
+                }
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             }
-            // The status is set before the broadcast, so it is already successful when the app's
-            // receiver handles the completion.
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
